The Vivid MP3 document icon comes in one fixed color scheme: a dark blue page and music note with white for the lower panel and the label. On a dark or branded surface the blue can be hard to see, and a single tint over the whole icon makes the panel and lettering vanish into the page. Callers should be able to get the same icon with their own colors for the page, the folded corner, the panel with its label, and the note. Code that uses `DocumentIcons.VividMp3` today must keep getting the same cached blue and white icon.

The getter for `VividMp3` does two jobs at once. It checks `_VividMp3`, and when that is null it assembles the whole `ImageVector` in place, with every fill written as a literal. The page body, the fold triangle and the music note each use `SolidColor(Color(0xFF003399))`, and the path that holds the panel and the label glyphs uses `SolidColor(Color(0xFFFFFFFF))`. A property getter takes no arguments, so a caller has no way to influence any of these four values.

The usual Compose answer to recoloring an icon is a tint, but a tint does not help here. It replaces the color of every painted pixel with one color, so the white panel and the white glyphs end up the same color as the page beneath them, and the note on the panel disappears as well. What a caller needs is control over each painted part, and that control has to be applied where the vector is built.

I therefore move the construction out of the getter into a private function, `buildVividMp3`, which receives the colors. The getter keeps its null check and its cache, and fills the cache from the builder with default colors. A new public function, `DocumentIcons.vividMp3`, passes the caller's colors to the same builder. The geometry stays in one place, so the default icon and a recolored one cannot drift apart in shape.

For the parameter I choose a small class, `VividMp3Colors`, over four loose `Color` arguments. Four arguments of the same type are easy to swap by accident when they are passed by position, and a named group can be stored in a theme and handed around. I make it a data class because value equality lets a caller use it directly as a `remember` key. The four properties follow the four paths: `document`, `fold`, `label` and `note`.

The defaults matter as much as the parameters. `document` defaults to 0xFF003399 and `label` to 0xFFFFFFFF, which are the literals in the present fills. `fold` and `note` default to `document`, because today all three parts share the same blue. A caller who only wants a different page color then sets one value, and the corner and the note follow it. Someone who wants a contrasting note can still set it separately.

One detail of data classes deserves a sentence in the KDoc. A constructor default that refers to `document` is evaluated only when the constructor is called, whereas `copy` takes the existing value of each property that is left out. Calling `copy` on the default colors with a new `document` therefore leaves `fold` and `note` at the old blue. That is standard Kotlin behavior, but here it would give a page with a mismatched corner, so I document it.

As a first example, take a plain read of `DocumentIcons.VividMp3`. Under the present code the first read builds the vector with fills 0xFF003399, 0xFF003399, 0xFFFFFFFF and 0xFF003399 in paint order, stores it, and later reads return the stored instance. Under the new code the first read calls `buildVividMp3(VividMp3Colors())`. The defaults resolve to the same four values, the vector keeps the name `VividMp3` and the 72 by 96 dp size, and later reads still return the stored instance.

As a second example, suppose a dark theme wants a page in 0xFF8AB4F8 with a panel and label in 0xFF101828. Today that is impossible, because the only available vector has the fixed fills. With the new code, `DocumentIcons.vividMp3(VividMp3Colors(document = Color(0xFF8AB4F8), label = Color(0xFF101828)))` produces the fills 0xFF8AB4F8, 0xFF8AB4F8, 0xFF101828 and 0xFF8AB4F8. The lettering and the note both stay readable, since each still contrasts with what lies under it.

The new function does not cache what it builds. The existing `_VividMp3` property holds exactly one vector, and storing a recolored icon there would hand the wrong colors to the next reader of the default icon. A map keyed by colors would grow without limit if someone animated a color. Within a composition, `remember` already solves this with the right lifetime, so the KDoc tells callers to use it with the colors as the key. The cost is that a caller who forgets this builds a new vector on each call, which is wasteful but still correct.

I do not validate the colors. If `note` equals `label`, the note cannot be seen on the panel, and if `label` equals `document`, the lettering vanishes into the page. Either could be a deliberate flat look, so the class accepts it. Translucent colors also pass straight through, because each path keeps `fillAlpha = 1f` and the alpha of the supplied color is the only one that applies. The panel and the glyphs share one path, so they necessarily share one color, and the documentation of `label` says so.

The builder wraps its work in `with(colors)`, which lets each fill name its part directly, for example `SolidColor(fold)`. The remark about paint order moves along with the construction, since the note still has to come after the panel. The header comment needs correcting too, because it says the icon is built once and calls the parts blue and white without qualification. I reword it so that color names in the comments are understood as the default scheme.

A test should first pin down compatibility: two reads of `VividMp3` return the same instance, and its four paths carry the blue, blue, white and blue fills in that order. It should then build a variant with four distinct colors and check that each one lands on its own path, which would catch a swapped pair. A third case should set only `document` and confirm that the fold and the note follow it while the label stays white. Finally, reading `VividMp3` after building a variant should still give the default fills.

@@ -1,10 +1,11 @@
 /*
- * Builds the VividMp3 page icon as a Compose ImageVector once, caching it in a private file-level
- * property read by the getter. Except for the vector name and the third glyph subpath, its
- * geometry matches VividMp2 step for step. The four paths are painted in order: blue body, blue
- * fold triangle, a white path with the lower panel and the label glyphs, then a blue music note
- * over the panel. The default 72 by 96 dp size equals the viewport, so path units are dp at
- * default size.
+ * Builds the VividMp3 page icon as a Compose ImageVector. The default version is built once and
+ * cached in a private file-level property read by the getter; versions in other colors are built
+ * on each call. Except for the vector name and the third glyph subpath, its geometry matches
+ * VividMp2 step for step. The four paths are painted in order: blue body, blue fold triangle, a
+ * white path with the lower panel and the label glyphs, then a blue music note over the panel.
+ * Color names in the comments of this file refer to the default colors. The default 72 by 96 dp
+ * size equals the viewport, so path units are dp at default size.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -26,9 +27,45 @@
         if (_VividMp3 != null) {
             return _VividMp3!!
         }
+        _VividMp3 = buildVividMp3(VividMp3Colors())
+        return _VividMp3!!
+    }
+
+/**
+ * Colors for the parts of the Vivid MP3 icon. The defaults give the blue and white icon that
+ * [VividMp3] returns.
+ *
+ * The fold and the note follow [document] only when the constructor is called without them.
+ * `copy` keeps their existing values, so pass them as well when changing [document] that way.
+ *
+ * @property document fill of the page body.
+ * @property fold fill of the folded corner at the top right.
+ * @property label fill shared by the "MP3" label and the lower panel.
+ * @property note fill of the music note, which is painted over the lower panel.
+ */
+public data class VividMp3Colors(
+    public val document: Color = Color(0xFF003399),
+    public val fold: Color = document,
+    public val label: Color = Color(0xFFFFFFFF),
+    public val note: Color = document
+)
+
+/**
+ * Vivid MP3 audio file icon painted in the given [colors].
+ *
+ * Every call builds a new vector, so inside a composition wrap the call in `remember` with
+ * [colors] as the key. For the default colors use [VividMp3], which is cached.
+ */
+public fun DocumentIcons.vividMp3(colors: VividMp3Colors): ImageVector = buildVividMp3(colors)
+
+/**
+ * Assembles the icon for both the cached default and the versions in other colors.
+ */
+private fun buildVividMp3(colors: VividMp3Colors): ImageVector =
+    with(colors) {
         // Order inside apply is paint order. The note must follow the white path, or the panel
         // would cover it.
-        _VividMp3 = ImageVector.Builder(
+        ImageVector.Builder(
             name = "VividMp3",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -38,7 +75,7 @@
             // The stroke is null, so the cap, join, miter and zero width given here have no
             // visible effect; only the solid fill shows.
             path(
-                fill = SolidColor(Color(0xFF003399)),
+                fill = SolidColor(document),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -66,7 +103,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF003399)),
+                fill = SolidColor(fold),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -85,7 +122,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(label),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -143,7 +180,7 @@
                     .close()
             }
             path(
-                fill = SolidColor(Color(0xFF003399)),
+                fill = SolidColor(note),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -173,8 +210,6 @@
                 curveToRelative(-0.5f, -0.2f, -0.7f, -0.3f, -1.0f, -0.4f).close()
             }
         }.build()
-
-        return _VividMp3!!
     }
 
 /**
